The VisitorService tests save a value and read it back through the same service instance. A value that the service kept only in memory would therefore pass most of them, although these values are supposed to survive an app restart. The tests should also prove that the cached genres and their age, the visitor id, the last-book slot, the per-book progress and the recent books are still there for a fresh service that knows only what is on disk. They should show too that its first writes build on the stored progress and recent books. All existing checks stay.

The tests build one DataStore and one VisitorService, both lazily, and every assertion goes through that single `service` property. A save followed by a read shows that the instance remembers the value, but it does not show where the value is kept. If the service held something in a field and never wrote it out, these assertions would mostly still pass. For a class whose job is to keep things between app launches, that is the most important property to test, and it is the one left open.

The visitor id shows the gap well. Today the test calls `resetVisitorId()`, checks that the result differs from `id`, and then checks that `getVisitorId()` returns `reset`. Suppose the service put the new id in a field and forgot to store it. The same object would answer with that field and the test would pass, yet the user would get the old id back after the next launch. Once the id is also read through a service that starts from the file, it comes back as the old `id` instead of `reset`, and the assertion fails.

What I need is a service that behaves like the one after a restart. The simplest candidate is a second `VisitorService(dataStore)` over the same store. That would expose state kept in the service, but DataStore has its own in-memory cache, so the second service could be answered without the file being read. I want the check to start from the bytes on disk, so the restarted service needs its own store.

A second store cannot simply point at the same path, because DataStore throws an IllegalStateException when two active instances use one file. I could give the first store its own coroutine scope, cancel it, wait for it to finish and then reopen the path. That is closer to a real restart, but it adds scope handling to every test and makes `service` unusable afterwards. Copying the file into a new temporary folder and opening a store on the copy avoids both problems. `edit` returns only after the data has been written, so the copy is complete as long as the service awaits its writes. It probably does, since the present tests read straight after saving.

The copy needs the path in a second place, so the file becomes a property of its own and the existing store is created from it. The path and the name `x.preferences_pb` do not change. The extension must be kept on the copy as well, because the preferences factory insists on it, so I reuse the name of the source file. `folder.newFolder()` gives a different directory on each call, so one test can restart several times. The TemporaryFolder rule takes care of the copies along with the rest.

One limit deserves a comment. Before anything has been saved there is no file, and `copyTo` then throws NoSuchFileException. I leave that as it is, because every use comes after a save. It is even useful for the visitor id: if the first call stored nothing at all, the copy would fail and so would the test, which is the right outcome. Writing to a restarted service changes only its copy, so the original `service` keeps its own state and the later assertions in each test are unaffected.

For the genres, the restart matters most at the age limit. The test already sets the timestamp one minute short of a day and then one minute past it. Reading through a restarted service at both points shows that the age is taken from the stored timestamp. At 23 hours 59 minutes the fresh service must still return Drama and Poetry, and at 24 hours 1 minute it must return null. A service that treated its own start as the moment of caching would wrongly return the list in the second case.

The playback values need both a positive and a negative check. After `b1` is saved with 0.5f and `b2` with 0.25f, a fresh service should give 0.25f for `b2` and null for `b1`, so the replacement itself has reached the disk. The per-book map is similar: after `clearBookProgress("b1")`, the fresh service must return null for `b1` and `7 to 0.75f` for `b2`. If the clear took effect only in memory, the present lines would pass, while the new ones would find the old `b1` entry again.

Reading is only half of the matter, because the progress map and the recent list are probably each stored as one value that is rewritten as a whole. A fresh service that began from an empty map would lose every other book on its first save. I therefore want a separate test in which `b1` and `b2` are saved, the service restarts, and `b1` is saved again with `4 to 0.6f`. Both `b1` at its new value and `b2` at `7 to 0.75f` must be there afterwards.

The recent list gets the same treatment, with its order and its cap of 20 in view. After `b1` to `b20` the list is full. A restarted service then adds `b5`, which should move to the front, and `b21`, which should push out `b1`. The expected list is `b21`, `b5`, and then `b20` down to `b2` without `b5`, which makes 2 plus 18 entries. A service that started from an empty list would give only `b21` and `b5`. I compare the whole list here, since a size and a few positions could miss a gap in the middle.

In the existing recent-books test it is enough to compare the list read after a restart with `recent`, whose size, first three entries and last entry are already checked. No present assertion is removed or relaxed, and VisitorService itself needs no change if it already stores what it should. The opening comment of the test class should also say how the restart checks work, because a reader may otherwise wonder why the file is copied.

@@ -3,7 +3,8 @@
  * 24 hours, a visitor id that stays until reset, a single last-book playback slot, a per-book
  * progress map kept as one string, and a capped recent-books list. The tests move cache age by
  * editing timestamp keys directly and corrupt stored strings to check that unreadable values read
- * as null.
+ * as null. Restart checks read through a second service built on a copy of the stored file, so a
+ * value that was only held in memory does not pass.
  */
 package com.qualavan.castreader.data.local
 
@@ -31,10 +32,21 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val storeFile by lazy { File(folder.root, "x.preferences_pb") }
     private val dataStore by lazy {
-        PreferenceDataStoreFactory.create { File(folder.root, "x.preferences_pb") }
+        PreferenceDataStoreFactory.create { storeFile }
     }
     private val service by lazy { VisitorService(dataStore) }
+
+    /**
+     * Stands in for the service after an app restart: a new instance that knows only what has
+     * reached the file. It reads a copy, because DataStore allows one active store per file. Call
+     * it after something has been saved, since the file does not exist before that.
+     */
+    private fun restartedService(): VisitorService {
+        val copy = storeFile.copyTo(File(folder.newFolder(), storeFile.name))
+        return VisitorService(PreferenceDataStoreFactory.create { copy })
+    }
 
     @Test
     fun cachedGenresExpireAfter24Hours() = runTest {
@@ -47,7 +59,10 @@
         // A minute either side of 24 hours: 23h59m old is kept, 24h01m old is dropped.
         dataStore.edit { it[timestampKey] = System.currentTimeMillis() - day + 60_000 }
         assertEquals(listOf("Drama", "Poetry"), service.getCachedGenres())
+        // The age comes from the stored timestamp, so a restart does not start it again.
+        assertEquals(listOf("Drama", "Poetry"), restartedService().getCachedGenres())
         dataStore.edit { it[timestampKey] = System.currentTimeMillis() - day - 60_000 }
+        assertNull(restartedService().getCachedGenres())
         assertNull(service.getCachedGenres())
 
         dataStore.edit {
@@ -64,15 +79,21 @@
         // resetVisitorId.
         val id = service.getVisitorId()
         assertEquals(id, service.getVisitorId())
+        assertEquals(id, restartedService().getVisitorId())
         val reset = service.resetVisitorId()
         assertNotEquals(id, reset)
         assertEquals(reset, service.getVisitorId())
+        // The old id must not come back with the next start.
+        assertEquals(reset, restartedService().getVisitorId())
 
         // The single progress slot answers only for the book saved last
         service.savePlaybackProgress("b1", 0.5f)
         assertEquals(0.5f, service.getPlaybackProgress("b1"))
         service.savePlaybackProgress("b2", 0.25f)
         assertNull(service.getPlaybackProgress("b1"))
+        val restartedSlot = restartedService()
+        assertEquals(0.25f, restartedSlot.getPlaybackProgress("b2"))
+        assertNull(restartedSlot.getPlaybackProgress("b1"))
 
         // Saving b1 again replaces its entry rather than adding a second one, and clearing b1
         // leaves b2 untouched.
@@ -83,6 +104,10 @@
         service.clearBookProgress("b1")
         assertNull(service.getBookProgress("b1"))
         assertEquals(7 to 0.75f, service.getBookProgress("b2"))
+        // The cleared entry is gone from the file too.
+        val restartedMap = restartedService()
+        assertNull(restartedMap.getBookProgress("b1"))
+        assertEquals(7 to 0.75f, restartedMap.getBookProgress("b2"))
 
         // Unreadable stored progress is replaced by a map with only the new entry
         dataStore.edit { it[stringPreferencesKey("playback_progress_map")] = "{broken" }
@@ -103,5 +128,30 @@
         assertEquals(20, recent.size)
         assertEquals(listOf("b10", "b22", "b21"), recent.take(3))
         assertEquals("b3", recent.last())
+        assertEquals(recent, restartedService().getRecentBooks())
+    }
+
+    @Test
+    fun firstProgressSaveAfterRestartKeepsOtherBooks() = runTest {
+        service.saveBookProgress("b1", 3, 0.5f)
+        service.saveBookProgress("b2", 7, 0.75f)
+
+        // The save must start from the stored map; starting from an empty one would lose b2.
+        val restarted = restartedService()
+        restarted.saveBookProgress("b1", 4, 0.6f)
+        assertEquals(4 to 0.6f, restarted.getBookProgress("b1"))
+        assertEquals(7 to 0.75f, restarted.getBookProgress("b2"))
+    }
+
+    @Test
+    fun recentBooksAddedAfterRestartExtendTheStoredList() = runTest {
+        (1..20).forEach { service.addRecentBook("b$it") }
+
+        // The stored list is full: b5 only moves to the front, while b21 pushes out b1.
+        val restarted = restartedService()
+        restarted.addRecentBook("b5")
+        restarted.addRecentBook("b21")
+        val older = (20 downTo 2).filter { it != 5 }.map { "b$it" }
+        assertEquals(listOf("b21", "b5") + older, restarted.getRecentBooks())
     }
 }
